On a customer's ledger, the payment sheet's close button throws work away without a word. If someone changes the amount, date, time or note of a transaction, or starts a new entry, and then taps close instead of save, the sheet disappears and the input is lost. Closing should stay instant when nothing was touched. When the entry differs from how the sheet opened, the user should first be asked whether to discard the changes, and be able to go back to the sheet. Swiping the sheet away and pressing back keep working as they do now.

Right now the close button in `addEditPaymentDialog` simply calls `dialog.dismiss()`. Everything the user did in the sheet lives only in `transactionDataModel`. For an existing row that object is a parcel copy made by `openTransactions`. For a new row it is a fresh object built by `addTransaction`. Dismissing the sheet drops that object, which is correct when the user means to back out. The trouble is that the close button sits next to save, and one mis-tap throws away a typed amount, a picked date or a note, with nothing to warn the user.

What is missing is a record of the row as it was when the sheet opened, so that close can tell whether anything changed. The text watcher writes the amount straight into the row on each keystroke. Both pickers write `calendar.getTimeInMillis()` into the row. The note is most likely bound two-way through `setDataModel`, because `trimAllValue` reads it back from the row model. That makes the row model the single place to compare against. I keep three fields holding the amount, date-time and note, and fill them right after `calendar` is seeded. Closing then goes through a small method: if nothing differs it dismisses as before, and otherwise it asks through `AppConstants.showTwoButtonDialog`. That is the same helper and the same argument pattern `deleteItem` already uses, so the prompt looks like the rest of the screen.

I compare the row model field by field rather than keeping a second parcel copy and comparing that. `TransactionDataModel` probably does not define equality, and adding it would be unrelated work in another class. A parcel round trip of the whole row just to compare three values would also be wasteful. Only these three values can change in the sheet. The type is fixed when the sheet opens, and the id and customer id are never edited.

The time needs care. The sheet's `calendar` starts from the row's millis with `SECOND` and `MILLISECOND` set to zero. Once a picker fires, the row therefore loses its seconds even if the user picks the same date or minute again. Say a row stored at 10:15:42 is opened and the user reopens the time picker and confirms 10:15. The row becomes 10:15:00, and an exact comparison would report a change. So I compare `sheetOpenDateTime / 60000L` against the current millis divided the same way. Both values are positive epoch millis, so integer division floors them to the same minute, and this case closes at once. A real change to a different minute or day still counts.

For the amount I use `Double.compare`, which avoids NaN oddities. In add mode the amount starts at whatever the new row holds, presumably 0. Typing "50" and then deleting it makes the watcher store 0 again, so that sheet closes without a prompt. Compare an edit of a row at 250 where the user types 300 and taps close. Today the sheet vanishes and 300 is lost. With the change, the user sees "Discard the changes made to this transaction?". Choosing "Discard" dismisses the sheet and cancelling leaves it open with 300 still in the field. The note comparison is null-safe. `trimAllValue` assumes a non-null note, but the snapshot is taken before any trimming.

The prompt labels are written inline, the same way `deleteItem` builds part of its message inline, because adding string resources is outside this class. The cancel label reuses `R.string.cancel`. On confirm the `dialog` field is dismissed, and that is still the sheet that is open because the prompt sits on top of it.

Save, delete and the database path are untouched. Back press and swipe-down still cancel the sheet directly. Catching them would mean making the sheet non-cancelable or intercepting keys, and that changes how the bottom sheet behaves, so the task explicitly leaves them as they are.

A test built on the ledger test's existing sheet helper should pin down four cases. Closing an unchanged sheet dismisses it with no second dialog. Changing the amount and closing shows the prompt and leaves the sheet showing. Confirming the prompt dismisses the sheet and leaves the list row unchanged. Picking the same minute again through the time picker closes without a prompt.

@@ -108,6 +108,13 @@
      */
     private Calendar calendar;
     boolean isInserted = false;
+    /**
+     * Amount, date-time and note of the row as the payment sheet opened; the close button compares
+     * against them to decide whether to ask before throwing the input away.
+     */
+    private double sheetOpenAmount;
+    private long sheetOpenDateTime;
+    private String sheetOpenNote;
 
     @Override
     protected void setBinding() {
@@ -586,6 +593,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Snapshot of the row as opened, compared on close to decide whether to ask first.
+        sheetOpenAmount = transactionDataModel.getRowModel().getAmount();
+        sheetOpenDateTime = transactionDataModel.getRowModel().getDateTimeInMillis();
+        sheetOpenNote = transactionDataModel.getRowModel().getNote();
+
         // Only a positive amount is pre-filled, so new rows open with an empty field.
         if (transactionDataModel.getRowModel().getAmount() > 0) {
             binding.etAmount.setText(AppConstants.getFormattedPriceEdit(transactionDataModel.getRowModel().getAmount()));
@@ -655,10 +667,47 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePaymentSheet();
 
             }
         });
+    }
+
+    /**
+     * Closes the payment sheet at once when nothing was changed; otherwise asks before discarding
+     * the typed amount, date, time or note.
+     */
+    private void closePaymentSheet() {
+        if (!hasUnsavedSheetChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
+                "Discard the changes made to this transaction?", true, true, "Discard", getString(R.string.cancel), new OnTwoButtonDialogClick() {
+                    @Override
+                    public void onOk() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Times are compared by whole minutes, because the pickers zero the seconds of the row's time
+     * even when the same date or time is picked again.
+     */
+    private boolean hasUnsavedSheetChanges() {
+        if (Double.compare(sheetOpenAmount, transactionDataModel.getRowModel().getAmount()) != 0) {
+            return true;
+        }
+        if (sheetOpenDateTime / 60000L != transactionDataModel.getRowModel().getDateTimeInMillis() / 60000L) {
+            return true;
+        }
+        String note = transactionDataModel.getRowModel().getNote();
+        return sheetOpenNote == null ? note != null : !sheetOpenNote.equals(note);
     }
 
     public void deleteItem(final int pos) {
